The date under each label of the month chart comes from one dense expression inside the loop that fills the labels. It repeats the same span three times and hides the single-label case in an offset that cancels itself out. Make the rule for which day a label shows easy to read and stated once, with every label keeping exactly the date it has today.

The loop over the labels does two jobs at once: it writes text into each view and it works out which day that text stands for. The second job sits in the argument to cal.add, where DAY_COUNT - 1 appears three times: once as the starting offset, once as the distance to spread, and once as the fallback for a single label. That fallback only makes sense after adding -29 and 29 in one's head. The comment on DAY_COUNT has the same trouble, because it explains a label span that has no name of its own.

I want the distance from the left-most column to date to have a name, LABEL_SPAN, and the day of a label to be worked out in its own small method, getLabelDate. Inside it the natural quantity is how many days before date the label falls, so the code computes a non-negative daysBefore and subtracts it. A single label then reads directly as 0 days before, and the loop is left with formatting and setting text.

The rounding is where this could go wrong. With 4 labels the present expression gives -29 plus 0, 9, 19 and 29, so the offsets are -29, -20, -10 and 0. The new one gives 29, 20, 10 and 0 days before, which are the same days: for a date of June 30, both yield June 1, 10, 20 and 30. It is tempting to shorten this further by counting from the right, as (count - 1 - index) * LABEL_SPAN / (count - 1), but the division then truncates the other way. The second label would fall 58 / 3 = 19 days before date and show June 11. So I keep the multiplication by index first and subtract the quotient from the span.

With one label, the old code adds -29 + 29 = 0 and the new code takes the 0 branch, so both show date. Clamping the divisor to at least 1 would drop the branch, but index 0 would then give 29 days before, which is the wrong end. With no labels the loop body never runs, so the helper is not called. I also keep a fresh Calendar for each label; sharing one would mean resetting it on every pass and would gain nothing in clarity. The helper reads the date field, so its comment has to say that date must be set before it is called.

The pager adapter creates the fragment through its empty constructor, and nothing about that changes, since both additions are private. The existing tests already draw this chart, but whether they check the label text still has to be confirmed. A useful test would fix a date, compare all the labels in the layout with the expected days, and include a middle label, because the two end labels alone would not catch a change in rounding.

@@ -38,9 +38,14 @@
 public class MonthGraphFragment extends Fragment {
 
     /**
-     * Also sets the label span: the first label falls DAY_COUNT - 1 days before date.
+     * Number of days in the chart, the last of which is date.
      */
     private static final int DAY_COUNT = 30;
+
+    /**
+     * Days from the left-most column to date, which is the distance the labels are spread over.
+     */
+    private static final int LABEL_SPAN = DAY_COUNT - 1;
 
     private static final DateFormat dayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
 
@@ -70,15 +75,24 @@
             ViewGroup labels = ButterKnife.findById(getView(), R.id.day_labels);
             int count = labels.getChildCount();
             for (int i = 0; i < count; i++) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // The multiplication comes before the integer division. With 4 labels the offsets
-                // are -29 + 0, 9, 19 and 29, giving date-29, date-20, date-10 and date. With 1
-                // label the offset is -29 + 29 = 0, so it shows date.
-                cal.add(Calendar.DATE, -(DAY_COUNT - 1) + (count > 1 ? i * (DAY_COUNT - 1) / (count - 1) : DAY_COUNT - 1));
-                ((TextView) labels.getChildAt(i)).setText(dayFormat.format(cal.getTime()));
+                ((TextView) labels.getChildAt(i)).setText(dayFormat.format(getLabelDate(i, count)));
             }
         }
+    }
+
+    /**
+     * Returns the day shown by the label at index, counted from the left, when there are count
+     * labels. The date field must be set.
+     */
+    private Date getLabelDate(int index, int count) {
+        // The multiplication comes before the integer division. With 4 labels the quotients are 0,
+        // 9, 19 and 29, giving date-29, date-20, date-10 and date. A single label shows date.
+        int daysBefore = count > 1 ? LABEL_SPAN - index * LABEL_SPAN / (count - 1) : 0;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, -daysBefore);
+        return cal.getTime();
     }
 
     public MonthGraphFragment() {
